Recent sessions can go backwards. When a message arrives while the server's recent-contacts answer is still on its way, an older answer replaces the newer session, in memory and in the local database. Loading from the database can do the same to a cached session. Sessions already handed to the UI also change underneath it, even while the list is being sorted, and sessions with equal update times come out in no fixed order. Older data must never replace a newer session, a returned list must stay as it was returned, and its order must be repeatable.

The session map has three writers that matter here: the load from the local database, the server's recent-contacts answer, and updateSession for every message sent or received. Each is reasonable on its own, but neither the load nor the server's answer asks whether what it is about to write is older than what is already there. The map is a ConcurrentHashMap, which protects its own structure, not the sequence of reading a session, working out a new state and writing it back.

The clearest fault is in onRepRecentContacts. It looks up the old session only to carry over its creation time, then puts the server's version in the map and in the database without comparing update times. The answer describes the moment the server built it, and messages can be handled between that moment and the moment the answer arrives. IMLoginManager calls reqRecentContacts and IMMessageManager calls updateSession, so both paths run in the same app session and nothing in this method orders them.

Take a session cached with update time 250. The request goes out, then a message created at 300 comes in, and updateSession raises the session to 300 with that message as its latest. Now an answer arrives that still carries 280 for this session. Under the present lines the session drops to 280 and shows the older message, and the database row follows. With the comparison in place, 300 is greater than 280, so the cached session and its row stay as they are.

onLocalLoginOk has the same shape: loaded rows overwrite whatever has the same key, and its comment says so. Since updateSession puts into the map first and writes to the database afterwards, a row can briefly be behind the cache. The same rule belongs there. I want one small check, isOutdated, that both paths use, so that "newer" means the same thing in both.

On ties I let the incoming session win. If both sides say 300, the server's copy replaces the cached one, exactly as it does today. The check is therefore strict: only a cached update time that is greater than the incoming one blocks the write. A session that is not cached at all is never outdated, so new sessions from the server or the database still go in.

The second problem is mutation. For a known session, updateSession takes the entity out of the map and sets fields on it in place. That same object is in every list getRecentSessionList has returned since it was cached, and the fragment hands such a list to its adapter. So a row can show a new message type with the old text, or a new update time in an old position. It can also happen in the middle of Collections.sort: the comparator reads getUpdated, and if a value changes from 100 to 400 during the sort, the comparisons contradict each other. The library sort may then throw an IllegalArgumentException for a violated comparator contract, or simply return a wrong order.

I could lock getRecentSessionList as well, but that only protects the sort. The list leaves the method and is read later without any lock, so the adapter would still see entities change. Replacing instead of mutating solves both: an entity is filled completely before it goes into the map, and this class leaves it alone after that. Readers then need no lock, and copying the concurrent map's values remains enough.

Replacing means updateSession must build a whole entity each time. Copying the old one would need a list of every field the entity has, and that list goes stale when a field is added. The message already offers everything needed: the code for an uncached session takes the key, peer, type, service and creation time from it. The removal path builds a session key from the session id, type and service id, so a message with the same key should give the same three values. The server path already writes fresh entities over cached keys, so the database call probably matches by session key, but it is worth checking that it does not rely on a row id kept in the entity.

The creation time is the one thing that has to come from the old session on both the server path and the message path. Today the server path handles it with a conditional and the message path by keeping the entity. I move it into a shared saveSession, which carries over the creation time if a session is cached, then writes the map and the database. Both callers set their own time first, the update time for a server session and the message's time for a message, so a first appearance gets the same value as now.

For messages I keep the present rule on purpose. A message created at 480 in a session updated at 500 still becomes the latest message, and the update time stays 500. It would be tempting to reject it like an old server answer, but a message sent from a device whose clock runs behind would then never show up in its own session. So the comparison applies to the two bulk sources, and updateSession keeps its Math.max against the cached value, read from the old entity rather than the one being built.

The check and the write have to be one step, otherwise a message can slip in between them and the older answer wins after all. A plain lock object held by every writer does this. I hold it across the database write too, because two threads could otherwise leave the map with one version and the row with another. Removal and reset take it as well, and the load runs inside it, so a session removed during loading cannot be put back from rows read a moment earlier. The cost is that a message waits while the initial load runs, which I accept.

What stays outside the lock matters as much. EventBus can call subscribers directly on the posting thread, and a subscriber may well come back into this class or take locks of its own, so I post after releasing it. Looking up unknown contacts also stays outside. That lookup still happens when an answer is outdated, because the peer can be unknown either way, and RESPONSE_SESSION_OK is still posted even if every session in the answer was skipped.

The order needs a tie-break. Two sessions both updated at 300 currently come out in whatever order the map iterates, so their rows can swap between refreshes. Comparing the session key when the times are equal gives one fixed order, and since each key is in the map only once, no two sessions compare as equal. Which of the two comes first has no meaning to the user; it only has to be the same every time. Sessions with different times sort newest first as before.

Tests should pin down the 300 against 280 case for both the map and the stored row, the equal-time case where the server's version is taken, and the creation time surviving a replacement from either path. One test should fetch a list, call updateSession for a session in it, and check that the old list still has the old update time while a new list has the new one. Another should put two sessions at 300 and check the key order. One consequence to confirm on the UI side: a screen that relied on its rows changing by themselves now has to fetch the list again, which RECENT_SESSION_LIST_UPDATE already gives it the occasion to do.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,26 +33,63 @@
 
     private static final IMSessionManager inst = new IMSessionManager();
 
+    /** The key decides between equal update times, so the order is the same on every call. */
+    private static final Comparator<SessionEntity> NEWEST_FIRST = (a, b) -> {
+        int byTime = Integer.compare(b.getUpdated(), a.getUpdated());
+        return byTime != 0 ? byTime : a.getSessionKey().compareTo(b.getSessionKey());
+    };
+
     public static IMSessionManager instance() {
         return inst;
     }
 
     /**
      * Concurrent, so getRecentSessionList can copy the values while another thread updates the
-     * map.
+     * map. A session is not modified once it is in here: a change puts a new entity in its place,
+     * so lists handed out earlier keep their values.
      */
     private final Map<String, SessionEntity> sessionMap = new ConcurrentHashMap<>();
 
+    /**
+     * Held while sessionMap changes and during the matching database access, so both see the
+     * changes in the same order. Events are posted without it.
+     */
+    private final Object sessionLock = new Object();
+
     public void onLocalLoginOk() {
-        // Loaded sessions overwrite cached entries that have the same key; nothing is removed.
-        for (SessionEntity session : ZGDBImManager.instance().loadAllSession()) {
-            sessionMap.put(session.getSessionKey(), session);
+        // Loaded sessions overwrite cached entries that have the same key, unless the cached one
+        // is newer; nothing is removed.
+        synchronized (sessionLock) {
+            for (SessionEntity session : ZGDBImManager.instance().loadAllSession()) {
+                if (!isOutdated(session)) {
+                    sessionMap.put(session.getSessionKey(), session);
+                }
+            }
         }
     }
 
     @Override
     public void reset() {
-        sessionMap.clear();
+        synchronized (sessionLock) {
+            sessionMap.clear();
+        }
+    }
+
+    /** whether the cached session with the same key is newer; call with sessionLock held */
+    private boolean isOutdated(SessionEntity session) {
+        SessionEntity cached = sessionMap.get(session.getSessionKey());
+        return cached != null && cached.getUpdated() > session.getUpdated();
+    }
+
+    /** caches and stores a new entity, which must not change afterwards; call with sessionLock held */
+    private void saveSession(SessionEntity session) {
+        SessionEntity old = sessionMap.get(session.getSessionKey());
+        // A session already cached keeps its first creation time.
+        if (old != null) {
+            session.setCreated(old.getCreated());
+        }
+        sessionMap.put(session.getSessionKey(), session);
+        ZGDBImManager.instance().insertOrUpdateSession(session);
     }
 
     public void reqRecentContacts() {
@@ -84,12 +122,14 @@
             session.setLatestMsgData(IMMessageManager.sessionDigest(info.getLatestMsgType(), info.getLatestMsgData().toStringUtf8()));
             session.setTalkId(info.getLatestMsgFromUserId());
             session.setUpdated(info.getUpdatedTime());
-            SessionEntity old = sessionMap.get(session.getSessionKey());
-            // A session already cached keeps its first creation time; a new one takes its update
-            // time.
-            session.setCreated(old == null ? info.getUpdatedTime() : old.getCreated());
-            sessionMap.put(session.getSessionKey(), session);
-            ZGDBImManager.instance().insertOrUpdateSession(session);
+            session.setCreated(info.getUpdatedTime());
+            synchronized (sessionLock) {
+                // A message handled since the request can be newer than this answer: with 300
+                // cached and 280 answered, the cached session stays.
+                if (!isOutdated(session)) {
+                    saveSession(session);
+                }
+            }
             // Unknown peers are collected here and requested together in one call after the loop.
             if (IMContactManager.instance().findContact(info.getSessionId()) == null) {
                 unknownUsers.add(info.getSessionId());
@@ -104,26 +144,25 @@
 
     /** a message was sent or received: it becomes its session's latest */
     public void updateSession(MessageEntity msg, boolean isSend) {
-        SessionEntity session = sessionMap.get(msg.getSessionKey());
-        // The first message of a session that is not cached yet creates it, with the peer chosen
+        // Always a new entity, since the cached one may be in a list on screen. The peer is chosen
         // by the message's direction.
-        if (session == null) {
-            session = new SessionEntity();
-            session.setSessionKey(msg.getSessionKey());
-            session.setPeerId(msg.getPeerId(isSend));
-            session.setPeerType(msg.getSessionType());
-            session.setServiceId(msg.getServiceId());
-            session.setCreated(msg.getCreated());
-        }
+        SessionEntity session = new SessionEntity();
+        session.setSessionKey(msg.getSessionKey());
+        session.setPeerId(msg.getPeerId(isSend));
+        session.setPeerType(msg.getSessionType());
+        session.setServiceId(msg.getServiceId());
+        session.setCreated(msg.getCreated());
         session.setLatestMsgId(msg.getMsgId());
         session.setLatestMsgType(msg.getMsgType());
         session.setLatestMsgData(IMMessageManager.sessionDigest(msg.getMsgType(), msg.getContent()));
         session.setTalkId(msg.getFromId());
-        // The update time never moves back: with updated 500 and a message created at 480 it stays
-        // 500, though the latest-message fields above still take that message.
-        session.setUpdated(Math.max(session.getUpdated(), msg.getCreated()));
-        sessionMap.put(session.getSessionKey(), session);
-        ZGDBImManager.instance().insertOrUpdateSession(session);
+        synchronized (sessionLock) {
+            SessionEntity old = sessionMap.get(session.getSessionKey());
+            // The update time never moves back: with updated 500 and a message created at 480 it
+            // stays 500, though the latest-message fields above still take that message.
+            session.setUpdated(old == null ? msg.getCreated() : Math.max(old.getUpdated(), msg.getCreated()));
+            saveSession(session);
+        }
         EventBus.getDefault().post(SessionEvent.RECENT_SESSION_LIST_UPDATE);
     }
 
@@ -133,17 +172,19 @@
             return;
         }
         String sessionKey = EntityChangeEngine.getSessionKey(rsp.getSessionId(), rsp.getSessionType().getNumber(), rsp.getServiceId());
-        sessionMap.remove(sessionKey);
-        ZGDBImManager.instance().deleteSession(sessionKey);
+        synchronized (sessionLock) {
+            sessionMap.remove(sessionKey);
+            ZGDBImManager.instance().deleteSession(sessionKey);
+        }
         EventBus.getDefault().post(SessionEvent.RECENT_SESSION_LIST_UPDATE);
     }
 
     /** newest first */
     public List<SessionEntity> getRecentSessionList() {
-        // Sorting a copy leaves the map untouched; sessions with equal update times come out in no
-        // fixed order.
+        // Sorting a copy leaves the map untouched, and no update time changes during the sort
+        // because cached entities are replaced, not modified.
         List<SessionEntity> list = new ArrayList<>(sessionMap.values());
-        Collections.sort(list, (a, b) -> Integer.compare(b.getUpdated(), a.getUpdated()));
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
